The first-day and last-day helpers only work for the month the device is in right now. A calendar screen that pages to another month cannot use them for that month's date range. It already gets the weekday of that month's first day from getWeekdayOfMonth(year, month), so it is left doing its own month and leap-year arithmetic. I want the first and last day of any given year and month as yyyy-MM-dd strings, with the same 1-based month convention getWeekdayOfMonth uses. The existing no-argument calls must keep returning what they return today.

Today there are two month-boundary helpers, getFirstDayOfMonth() and getLastDayOfMonth(). Both take a Calendar for the current moment in the default zone and move its day of month. The first sets it to 1. The second sets it to cal.getActualMaximum(Calendar.DATE). Each formats the result as "yyyy-MM-dd". Neither takes a year or month, so they only ever describe the month that contains "now".

Elsewhere the class already works with arbitrary months. getWeekdayOfMonth(int year, int month) takes a 1-based month, subtracts one for Calendar, sets the calendar to the first of that month and returns 0 for Sunday through 6 for Saturday. Its comment says the value can serve as a column offset when laying out a month. getDaysOfMonth(boolean, int) also takes a 1-based month.

So a caller drawing some other month can find where the first day sits in the grid. It cannot get that month's first and last dates as strings the way it can for the current month. That gap is what I am filling.

I will add overloads getFirstDayOfMonth(int year, int month) and getLastDayOfMonth(int year, int month). These names are what callers will type, and they mirror the existing pair. Java allows the overloads alongside the no-argument versions, and existing calls resolve exactly as before. I will leave the no-argument bodies untouched. They could delegate to the new ones, but they work, and changing them adds nothing for callers.

Both new methods and getWeekdayOfMonth need the same starting point: a Calendar on day 1 of a 1-based month. I will pull that into a private helper, getCalendarOfMonth(int year, int month). It calls Calendar.getInstance(), then cal.set(year, month - 1, 1), and returns the calendar. getWeekdayOfMonth then reads DAY_OF_WEEK from it instead of building its own. Its behaviour does not change: the set call and the lenient roll-over are identical, and its return expression stays as it is.

The comment explaining the minus one and the leniency moves onto the helper, since that is where the code now lives. getWeekdayOfMonth keeps its short comment about the leftover hour, minute and second not mattering, which is still true.

For the last day I considered reusing getDaysOfMonth(isLeapYear(year), month) and setting that as the day. It matches the class's own arithmetic, but it breaks on out-of-range months. getDaysOfMonth returns 0 for 13. Setting day 0 on a lenient calendar would land on the last day of the previous month, while getWeekdayOfMonth treats 13 as January of the next year. That would give results that disagree with each other.

Using getActualMaximum(Calendar.DATE) on the calendar from the helper keeps every month-based method consistent. It also follows exactly what the existing getLastDayOfMonth() does. The calendar normalises itself when getActualMaximum is called, and getActualMaximum then answers for the rolled-over month. So month 13 of 2023 becomes January 2024 in all three methods.

Some example values. getFirstDayOfMonth(2024, 2) builds a calendar on 2024-02-01 and returns "2024-02-01". getLastDayOfMonth(2024, 2) finds an actual maximum of 29 and returns "2024-02-29". getLastDayOfMonth(2023, 2) returns "2023-02-28". getFirstDayOfMonth(2023, 13) and getLastDayOfMonth(2023, 13) return "2024-01-01" and "2024-01-31". getWeekdayOfMonth(2023, 13) keeps giving the weekday of 2024-01-01, as it does now. Under the present code none of these dates can be produced unless the device clock happens to be in that month.

Time of day and zone need a moment's thought. The helper keeps the current hour, minute and second. That cannot change the date: setting the day of month never crosses a day boundary, and the formatter uses the same default zone as the calendar.

Both new methods format with the existing YEAR_MONTH_DAY_TIME constant, which is "yyyy-MM-dd". The output therefore matches the no-argument versions character for character. Each call builds a fresh SimpleDateFormat, in line with the header's promise that no mutable state is shared between calls.

I will also extend the file header sentence that lists what the class offers, so it mentions first and last days of the current month or of a given year and month. The Javadoc of the two new methods states the 1-based, lenient month.

A test should pin down several cases: (2024, 2) giving "2024-02-01" and "2024-02-29"; (2023, 2) ending on "2023-02-28"; and a 31-day and a 30-day month, such as (2024, 1) ending on the 31st and (2024, 4) on the 30th. It should check the roll-over case (2023, 13) against January 2024, and (2024, 0) giving "2023-12-01" and "2023-12-31". For a fixed known month, getWeekdayOfMonth should return the same value as before; 2024-02-01 was a Thursday, so (2024, 2) gives 4. Finally, getFirstDayOfMonth() and getLastDayOfMonth() should equal the new overloads called with the current year and 1-based month.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond timestamps and Date pairs into formatted strings, Chinese
  * weekday names, day/hour/minute/second differences and calendar checks such as today, yesterday,
- * same day, same month, leap year and days in a month. No mutable state is shared between calls.
+ * same day, same month, leap year and days in a month, plus the first and last day of the current
+ * month or of any given year and month. No mutable state is shared between calls.
  * Methods that format or read calendar fields create a fresh SimpleDateFormat, Calendar or
  * android.text.format.Time on each call, so results follow the device's default time zone, and its
  * locale unless Locale.ENGLISH is passed. getDisDay is built on getDisTime, and
@@ -1279,6 +1280,29 @@
 	} 
 	
 	/**
+	 * Builds a Calendar on the first day of the given month in the default zone. The month is
+	 * 1-based, and one is subtracted because Calendar months are 0-based. The default calendar is
+	 * lenient, so a month of 13 rolls over to January of the following year instead of throwing.
+	 * The hour, minute and second are left over from now.
+	 */
+	private static Calendar getCalendarOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, 1);
+		return cal;
+	}
+
+	/**
+	 * This returns the first day of the given month as yyyy-MM-dd. The month is 1-based, as in
+	 * getDaysOfMonth and getWeekdayOfMonth, so getFirstDayOfMonth(2024, 2) gives "2024-02-01".
+	 * Like getWeekdayOfMonth, a month outside 1–12 rolls over leniently into a neighbouring year.
+	 */
+	public static String getFirstDayOfMonth(int year, int month) {
+		Calendar cal = getCalendarOfMonth(year, month);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_DAY_TIME);
+		return dateFormat.format(cal.getTime());
+	}
+
+	/**
 	 * This returns the last day of the current month as yyyy-MM-dd, using the calendar's own month
 	 * length in the default zone.
 	 */
@@ -1339,6 +1363,18 @@
 		NoOpHelper.noOp();
 		NoOpHelper.noOpWith(0);
 		return dft1;
+	}
+
+	/**
+	 * This returns the last day of the given month as yyyy-MM-dd, with the same 1-based, lenient
+	 * month as getFirstDayOfMonth(int, int). The length comes from the calendar, so
+	 * getLastDayOfMonth(2024, 2) gives "2024-02-29" and getLastDayOfMonth(2023, 2) "2023-02-28".
+	 */
+	public static String getLastDayOfMonth(int year, int month) {
+		Calendar cal = getCalendarOfMonth(year, month);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_DAY_TIME);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
+		return dateFormat.format(cal.getTime());
 	}
 
 	/**
@@ -1407,10 +1443,9 @@
 	public static int getWeekdayOfMonth(int year, int month) {
 		// The month argument is 1-based, matching getDaysOfMonth. The hour, minute and second left
 		// over from now do not matter, because only the weekday is read.
-		Calendar cal = Calendar.getInstance();
-		// One is subtracted because Calendar months are 0-based. The default calendar is lenient,
-		// so a month of 13 rolls over to January of the following year instead of throwing.
-		cal.set(year, month - 1, 1);
+		// The shared helper subtracts one for Calendar's 0-based months and rolls a month of 13
+		// over to January of the following year, as the new first/last-day overloads do.
+		Calendar cal = getCalendarOfMonth(year, month);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives 0 for Sunday
 		// through 6 for Saturday, which can serve as a column offset when laying out the month.
 		return cal.get(Calendar.DAY_OF_WEEK) - 1;
